The launcher runs the app in real time for several minutes, but once it is up nobody can do anything with it from the launcher. The only input is the login given on the command line, so reaching another screen or photographing it means changing the code. Let a person steer a running session from a terminal by appending lines to target/launcher.txt: "tap" a label, "type" into a field, take a named "shot", or "quit" early. A mistyped or failing line must not end the session, and lines from an earlier run must not repeat. Without such lines, a session runs as it does now.

Once the start picture is taken, the launcher goes into a loop that runs until the clock passes end. That moment is fixed beforehand from the minutes property, or five minutes by default. In each pass the loop deals with a camera request and then advances the app by one frame. Nothing in it takes input from the person who started it. The only tap on the app's own screen is app.click("Anmelden"), and that happens before the loop. The remote address is printed, but it is a feature of the app under trial and no general way to press any button or keep a picture.

The obvious channel would be standard input. This runs under mvn test, though, where the test process is usually a forked one and its standard input probably belongs to the build tool. Another choice is one more system property holding a fixed script, in the manner of login and minutes. That would have to be written before the first screen is seen, which defeats the purpose of a live session. A plain text file that grows while the app runs works from any terminal, needs no library, and can still be scripted with a few appends.

Timing decides how the orders are consumed. If I took every waiting line at once, a tap followed by a shot would draw the window before the looper had a chance to react. So I take at most one order per pass, just before app.frames(1, ...). Whatever follows a tap therefore sees at least one frame in between. Work that needs longer, such as an answer from the server, still needs a pause between appends, and one frame is all I promise.

Reading has to cope with a file that is still being written. Orders keeps the position up to which it has read and hands over a line only once its newline is there. Take the content "tap Anmelden" plus newline, then "shot menu" plus newline. The first call finds the newline at index 12, returns "tap Anmelden" and moves to 13. The second finds the newline at 22, returns "shot menu" and moves to 23. A third call returns null. If only "shot me" has arrived so far, the answer is null as well, and the whole order comes through later. Today neither line would have any effect, because nothing reads the file.

The file is emptied when Orders is created, before its path is printed, so a quit left over from yesterday cannot stop today's run. If someone empties or deletes it during the session, the text becomes shorter than the position and reading starts from the top again. Overwriting it with longer content in one go would confuse the position, which is why the header comment speaks of appending. Blank lines are skipped, and trimming also removes a carriage return from files written on Windows.

A wrong label is the likeliest mistake, and app.click probably throws when it finds nothing. Letting that escape would end a session that may have taken minutes to set up. I catch Throwable, since the harness may well raise an assertion error, and print the full stack trace. The trace matters because a tap can also bring out a real fault in the app, and that must stay easy to find. An unknown word gets a short message.

For quit I use a flag of its own next to the time check. The sum behind end mixes a Long with a Double, so end is a Double, and resetting it would be an obscure way to say stop. The pass in which quit arrives still runs its frame, and then control leaves the loop just as it does when time runs out. With no orders the flag stays false and the time limit alone decides, as before.

This class is a tool and is kept out of the ordinary test run, so I add no automatic test for it. If Orders is ever used elsewhere, a test should pin down the half-written line, the restart after emptying and the order of two lines appended together. By hand, it is worth checking that a tap on a missing label prints a trace and that a following shot still works. The README section named in the header probably deserves a mention of the order file too, which remains to be checked.

@@ -2,6 +2,12 @@
 
 // Starts the app as a phone would run it, with the stand-ins (README, "Start the app"); its name
 // keeps it out of the test run: mvn test -Dtest=Launcher [-Dlogin=user:password] [-Dminutes=5]
+//
+// While it runs, it follows the lines appended to target/launcher.txt, one a pass:
+//   tap <label>           clicks what carries the label
+//   type <field> <text>   fills the activity's input field of that name
+//   shot <name>           saves target/launcher-<name>.png, as at the start and the end
+//   quit                  ends the session before its time
 
 import android.Manifest
 import android.content.pm.PackageManager
@@ -36,18 +42,25 @@
             app.click("Anmelden")
         }
         println("Fernbedienung: http://127.0.0.1:${app.field<WebRemote>("remote").port} · PIN ${Settings(app.app).remotePin}")
+        val orders = Orders(File("target/launcher.txt").absoluteFile)
+        println("Befehle: ${orders.file} · tap, type, shot, quit")
         shot(activity, "start")
         // The main looper follows real time, one camera frame a pass.
         val end = System.currentTimeMillis() + (System.getProperty("minutes")?.toDoubleOrNull() ?: 5.0) * 60_000
         var last = System.currentTimeMillis()
         var asked = false
-        while (System.currentTimeMillis() < end) {
+        var quit = false
+        while (!quit && System.currentTimeMillis() < end) {
             // The user allows the camera when the app asks.
             shadowOf(activity).lastRequestedPermission?.takeIf { !asked }?.let {
                 asked = true
                 shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
                 activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
+            // One order a pass, so that the app gets a frame before the next one.
+            val order = orders.next()
+            if (order == "quit") quit = true
+            else if (!order.isNullOrEmpty()) follow(order, app, activity)
             val now = System.currentTimeMillis()
             app.frames(1, everyMs = maxOf(1L, now - last))
             last = now
@@ -55,6 +68,37 @@
         shot(activity, "end")
         app.close()
         server.close()
+    }
+
+    // Carries out one order; a failing one is reported, and the session goes on.
+    private fun follow(order: String, app: AppHarness, activity: MainActivity) {
+        val rest = order.substringAfter(' ', "").trim()
+        try {
+            when (val word = order.substringBefore(' ')) {
+                "tap" -> app.click(rest)
+                "type" -> app.field<EditText>(rest.substringBefore(' ')).setText(rest.substringAfter(' ', ""))
+                "shot" -> shot(activity, rest.ifEmpty { "now" })
+                else -> println("Unbekannter Befehl: $word")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // The order file, read line by line; it starts empty, so that no earlier run's orders repeat.
+    private class Orders(val file: File) {
+        private var done = 0
+
+        init { file.writeText("") }
+
+        // The next finished line, or null; a line still being written waits for its end.
+        fun next(): String? {
+            val text = if (file.exists()) file.readText() else ""
+            if (text.length < done) done = 0   // emptied or deleted: from the top again
+            val end = text.indexOf('\n', done)
+            if (end < 0) return null
+            return text.substring(done, end).trim().also { done = end + 1 }
+        }
     }
 
     private fun shot(activity: MainActivity, name: String) {
